A settings file that gets damaged is lost for good, and usually its sections are lost with it. Saving truncates the file and writes it again in place. If the program dies or the disk fills during a save, the file is left half-written. On the next start, loading fails with a parse error. A file whose top level is not a JSON object fails with a cast error.

Saving should never leave a partial file behind. It should keep the previous good copy next to the file. Loading a damaged file should fall back to that copy rather than fail.

Today `write()` is a single `Files.write` to the settings path. That call opens the existing file with truncation and streams the new JSON into it. Between the truncate and the last byte, the only copy of the user's settings on disk is incomplete. An interruption in that window, a full disk or a failing volume leaves a prefix of the JSON. Nothing else on disk can restore it. `Save()` catches the `IOException` and logs it, but by then the old content is already gone.

The damage shows at the next `Load`. It reads the bytes, hands them to `JSONParser.parse` and casts the result to `JSONObject`. A truncated file makes the parser throw `ParseException`. A file whose top level is an array or a bare value parses fine, then fails the cast with a `ClassCastException`, which `Load` does not even declare.

Either way the assignment to `root` never happens. `fileName` has already been set and `live` already cleared, so `root` keeps whatever it held before, normally the empty object from the field initialiser. The main frame loads the settings at startup and shows a "Settings loading error" dialog on failure. It probably carries on afterwards. The first `Save()` then writes a file containing only the sections touched in that session, which finishes off whatever was recoverable.

Take `{"A":{"x":1}` cut short before its final brace. Today that gives a `ParseException` and an eventual overwrite with something like `{}` plus new sections. For `[1,2]`, `Load` throws `ClassCastException`.

The fix has two halves that depend on each other. On the writing side, the new content goes to a sibling file with the suffix ".tmp". Only after that write succeeds does the current file get copied to a sibling with ".bak". The temporary file is then moved over the real one with `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain `REPLACE_EXISTING` move. Both siblings sit in the same directory as the settings file, so the move is a rename on one file system, not a copy. If writing the temporary file fails, it is deleted and the exception rethrown. `Save()` still logs that exception with its existing message.

The effect is that at every instant the real path holds either the complete old JSON or the complete new JSON. The ".bak" holds the version before the latest save.

I copy the current file to the backup rather than moving it. A move would open a window in which the real path does not exist. A crash there would make the next `Load` take its "missing" branch and start from an empty object, which is exactly the loss I am trying to prevent. With a copy, the original stays in place until the atomic replacement.

On the reading side, parsing moves into a helper, `readRoot`. It also rejects anything that is not a `JSONObject` by throwing `ParseException` with `ERROR_UNEXPECTED_TOKEN`. A wrong top-level type therefore counts as damage like broken syntax, instead of escaping as an undeclared `ClassCastException`. That is the one deliberate change in exception type, and it is what the task asks for.

When the main file fails, `Load` tries the backup through the same helper. If the backup is missing, it throws `NoSuchFileException`, which is an `IOException`. If it is unreadable or damaged too, it throws `IOException` or `ParseException`. In all three cases the original `ParseException` is rethrown. Callers then see the same failure as before, and `root` is left untouched as before.

If the backup parses, I log the restoration with `Log.error` in the same "Settings: ..." style as the save failure. I move the damaged file aside to a ".bad" sibling, adopt the backup as `root`, and call `write()`.

The order matters here. If I called `write()` with the damaged file still in place, it would first copy that damaged file over the good backup. A single restore would destroy the only good copy. With the damaged file moved away, `write()` finds no current file and skips the backup copy. The ".bak" stays the good version and the real path gets a fresh copy of it. Keeping the damaged bytes as ".bad" rather than deleting them leaves the user something to inspect.

A temporary file can be left behind if the process dies between writing it and moving it. The real file is intact in that case, so the leftover is just stale. `Load` deletes it before checking for the settings file so it cannot pile up.

The missing-file branch stays as it was and still creates an empty object. A genuinely absent file has not been damaged, and the new `write()` never leaves the real path absent. `getInteger`, `loadSettingsByName`, `putSettings` and the rest of the public surface are unchanged. The JSON text written is still `root.toJSONString()`, so the stored format is the same; only the way it reaches disk changes. The backup, temporary and damaged names are private constants, and the class and `Load` comments gain a sentence each and the `Save` comment a clause, so they describe the new behaviour.

With the new code, the truncated `{"A":{"x":1}` alongside a ".bak" containing `{"A":{"x":1}}` loads section "A" with x equal to 1. The truncated text ends up in ".bad" and the real file holds `{"A":{"x":1}}` again. Without a ".bak", the same input throws the same `ParseException` as today. `[1,2]` now behaves like the truncated case instead of throwing `ClassCastException`.

A test should pin these down. Two consecutive saves should leave ".bak" equal to the first saved text, with no ".tmp" left behind. A truncated main file with a valid backup should load the backup's sections, rewrite the main file and produce ".bad". A truncated main file with no backup should still throw `ParseException`. A non-object top level with no backup should throw `ParseException` instead of a cast error. A stale ".tmp" present before `Load` should be gone afterwards.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,34 +20,64 @@
 
 /**
  * The per-user settings file: one JSON object of sections, each a JSON object. Sections are live:
- * callers change them in memory and Save writes the file.
+ * callers change them in memory and Save writes the file. Each write replaces the file in one step
+ * and keeps the previous copy beside it, which Load falls back to when the file is damaged.
  */
 public class Settings {
 
     private static JSONObject root = new JSONObject();
     private static String fileName;
+    private static final String BACKUP_EXT = ".bak";
+    private static final String TEMP_EXT = ".tmp";
+    private static final String DAMAGED_EXT = ".bad";
     /**
      * The live AbstractSettings, by section name, so the newest owner of a section wins.
      */
     private static final Map<String, AbstractSettings> live = new LinkedHashMap<>();
 
     /**
-     * Reads the file, or creates it empty when it is missing.
+     * Reads the file, or creates it empty when it is missing. When the file can't be parsed or
+     * holds no JSON object, the copy kept by the last save is used instead, the damaged file is
+     * set aside and the file is written again; without a usable copy the parse error is thrown.
      */
     public static synchronized void Load(String file) throws IOException, ParseException {
         fileName = file;
         live.clear();
         File f = new File(file);
+        Files.deleteIfExists(tempFile().toPath());
         if (!f.exists()) {
             root = new JSONObject();
             write();
             return;
         }
-        root = (JSONObject) new JSONParser().parse(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        try {
+            root = readRoot(f);
+        } catch (ParseException e) {
+            File bak = backupFile();
+            JSONObject restored;
+            try {
+                restored = readRoot(bak);
+            } catch (IOException | ParseException e2) {
+                throw e;
+            }
+            Log.error("Settings: Can't parse file (" + fileName + "), restored from backup (" + bak.getPath() + "): " + Log.exceptionToString(e));
+            Files.move(f.toPath(), new File(fileName + DAMAGED_EXT).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            root = restored;
+            write();
+        }
+    }
+
+    private static JSONObject readRoot(File f) throws IOException, ParseException {
+        Object parsed = new JSONParser().parse(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        if (!(parsed instanceof JSONObject)) {
+            throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
+        }
+        return (JSONObject) parsed;
     }
 
     /**
-     * Lets every live AbstractSettings store its state, then writes the file.
+     * Lets every live AbstractSettings store its state, then writes the file, keeping the previous
+     * one as the backup.
      */
     public static synchronized void Save() {
         for (AbstractSettings s : new ArrayList<>(live.values())) {
@@ -58,8 +91,35 @@
         }
     }
 
+    /**
+     * Writes the whole file under a temporary name first and moves it into place, so a failed or
+     * interrupted write never leaves a half-written file; the previous file is kept as the backup.
+     */
     private static void write() throws IOException {
-        Files.write(new File(fileName).toPath(), root.toJSONString().getBytes(StandardCharsets.UTF_8));
+        Path target = new File(fileName).toPath();
+        Path temp = tempFile().toPath();
+        try {
+            Files.write(temp, root.toJSONString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+        if (Files.exists(target)) {
+            Files.copy(target, backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File backupFile() {
+        return new File(fileName + BACKUP_EXT);
+    }
+
+    private static File tempFile() {
+        return new File(fileName + TEMP_EXT);
     }
 
     static synchronized void register(AbstractSettings s) {
